On the transfer screen, the send button can stay active after the amount is changed to zero, because only an empty amount switches it off. The button should be active only while there is a ten-digit number and an amount above zero, so it never offers a payment that cannot be made.

The send button depends on two values, mPhoneNumber and mAmount, but the two text watchers treat them differently. The number watcher checks both and sets the button either way. The amount watcher enables the button when amountVal is above zero and the number has ten characters, and disables it only when nothing but the prefix is left. Between those sits a third case: text follows the prefix, but amountVal is not positive. There mAmount becomes 0 and the button is not touched, so it keeps whatever state the previous keystroke gave it.

Take the number 9876543210 and the amount text "₹ 50", with the button enabled. Putting the cursor after the 5 and deleting it leaves "₹ 0". Under the present lines mAmount drops to 0 and the button stays enabled. If the user then changed one digit of the number, the number watcher would disable the button, so the same pair of values can give two different button states depending on which field was touched last. With the new lines "₹ 0" disables the button at once, and going on to "₹ 05" enables it again, because amountVal is then 5.

A single disabling call in the zero branch would cure this symptom, but the rule would remain spelled out separately in each watcher, which is how the gap arose. I prefer to state the condition once, in a small method that both watchers call after they have updated their own value. In the amount watcher the call belongs after the whole length check, so that it sees the final mAmount, including one shortened from above 5000. I test mAmount first and the number second, so the number's length is still read only when the amount is positive, as the amount watcher does now.

The prefix-only case still ends up disabled, since mAmount is 0 there, but its comment should say that clearing the amount is what blocks sending. For the number watcher the result is unchanged: "98765 43210" with an amount of 250 enables the button, and a nine-digit number does not. A test should pin down the step from "₹ 50" to "₹ 0" with a full number, the step back to a positive amount, the prefix alone, and a positive amount with a short number.

@@ -225,13 +225,7 @@
             // Spaces are removed before the length check, so "98765 43210" becomes "9876543210"
             // with length 10.
             mPhoneNumber = !TextUtils.isEmpty(mNumber) ? mNumber.replace(" ", "") : "";
-            // Both conditions are needed; a valid number with mAmount still 0 keeps the button
-            // disabled.
-            if (mPhoneNumber.length() == 10 && mAmount > 0) {
-                mSendButton.setEnabled(true);
-            } else {
-                mSendButton.setEnabled(false);
-            }
+            updateSendButton();
         }
     };
     private TextWatcher mAmountTextWatcher = new TextWatcher() {
@@ -270,10 +264,6 @@
                     OlaLog.e(TAG, e.getMessage(), e);
                 }
                 if (amountVal > 0) {
-                    if (mPhoneNumber.length() == 10) {
-                        mSendButton.setEnabled(true);
-                    }
-
                     // Amounts above 5000 are cut back by dropping trailing digits until within the
                     // limit: typing a 1 after 5000 gives 50001, which becomes 5000. The watcher is
                     // detached while the text is rewritten so this rewrite does not re-enter it,
@@ -297,13 +287,20 @@
                     mAmount = 0;
                 }
             } else {
-                // Only the prefix is left, so the amount is cleared and sending is blocked
-                // whatever the number is.
+                // Only the prefix is left, so the amount is cleared, which blocks sending
+                // below whatever the number is.
                 mAmount = 0;
-                mSendButton.setEnabled(false);
             }
+            updateSendButton();
         }
     };
+
+    /**
+     * Both conditions are needed; a valid number with mAmount at 0 keeps the button disabled.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(mAmount > 0 && mPhoneNumber.length() == 10);
+    }
 
 
 
